An event can only travel as a Parcelable today. If it is put into an Intent that goes through another process and comes back, the receiving side cannot rebuild it. A PendingIntent for a delayed alarm is the likely case. The system process does not know this class, so the extras cannot be unmarshalled and the event is lost.

Events need a form that survives that trip:
- a way to turn an event into plain bytes and back;
- convenient ways to store it in and read it from Intent extras and Bundles;
- a clear refusal of bytes that were not produced for an event, instead of silently misreading them.

Today the class has one way to cross a component boundary: the Parcelable contract. writeToParcel writes the four leading strings, then one byte for the tone flag, then the action through writeParcelable, then the task id. The Parcel constructor, reached through CREATOR, reads the same sequence back and hands it to the seven-argument constructor. Inside one process this works. It is also fine for a plain startActivity or sendBroadcast inside the app, because the receiving side loads the class with the app's own class loader.

It breaks when an event travels inside an Intent that another process has to hold and unparcel. The engine builds a delayedEventIntent and uses event.hashCode() as its request code. That is probably a PendingIntent for an alarm or a similar deferred delivery. When the system touches the extras of such an intent, it has to unmarshal every Parcelable in them. It cannot resolve IxneBexEvent or NotificationAction from the app's class loader, so the extras fail to load and the event never arrives intact. The usual cure is to keep only platform types in such extras, and a byte array is the simplest platform type that can carry everything this class writes.

I could decompose the event into separate string and boolean extras. That breaks down at the action. NotificationAction is its own Parcelable whose fields this class does not know, so it would have the same problem one level down. Reusing the existing parcel layout avoids that. I obtain a Parcel, write through writeToParcel, call marshall(), and recycle. For the reverse I obtain a Parcel, unmarshall the bytes, reset the data position to zero, and read through the existing Parcel constructor. The field order then lives in exactly two places, as it does now, and the byte form follows every future change to it automatically.

I put two ints in front of the fields: a fixed magic value and a version number, both private constants. Without them, any byte array handed in by mistake would be read field by field. readString and readByte do not fail loudly on garbage, so that could quietly produce a wrong event. With the header, a mismatch becomes an IllegalArgumentException with a short message. The version also gives a way to refuse bytes written by an older build once the field order changes.

Take four zero bytes as an example. Under the present lines there is no byte path at all. Under the new lines the first readInt returns 0, which differs from the magic value, so the call throws. A shorter or empty parcel also yields 0 from readInt, so truncated input is refused the same way. Null or zero-length input returns null instead of throwing. That matches how a missing extra should read: getByteArrayExtra returns null when the key is absent, and the caller already has to handle "no event".

Now a round trip. Take an event with every reference null and the tone off. toByteArray writes the magic, the version, four null strings, a 0 byte, a null parcelable (writeParcelable writes a null class name for it), and a null task id. fromByteArray reads the header, then the Parcel constructor reads four nulls. readByte gives 0, so toneEnabled is false, and readParcelable returns null for the action. The rebuilt event is equal to the original, and its hashCode is 1188757 on both sides, as the existing hashCode comment predicts. An event with a real action goes the same way: the action's class name travels inside the bytes, and readParcelable resolves it with NotificationAction's class loader exactly as it does now.

The flags argument passed to writeToParcel in the byte path is 0. PARCELABLE_WRITE_RETURN_VALUE has no meaning for bytes that are stored and read back later. Passing 0 keeps the action's own writeToParcel on its normal path.

Each Parcel is recycled in a finally block, in both directions. This matters most on the read side, where the header check can throw in the middle of the method.

On top of the byte form I add thin helpers for the two containers an event actually rides in: an Intent and a Bundle. Each writer takes a key, stores the bytes with putExtra or putByteArray, and the Intent variant returns the intent so it can be chained the way putExtra is. Each reader takes the container and the key. It returns null if the container is null or the key is absent, and otherwise delegates to the byte reader. The keys and the container being written into are checked with Intrinsics.checkNotNullParameter, the same style writeToParcel and createFromParcel already use.

The two writers share one name and differ only by parameter type. That is unambiguous for every real argument, because an Intent is not a Bundle.

Nothing the callers use today changes. The seven-argument constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel, equals, hashCode, toString, the getters and getActionType all keep their behaviour. The engine can keep constructing events as it does. The code that handles incoming events keeps receiving the same getEventContent and getTaskId values, whether the event arrived as a Parcelable or through bytes. The parcel layout for the existing Parcelable path is untouched, because the header exists only in the byte form and never in writeToParcel.

One thing must be stated plainly in the documentation. Marshalled Parcel bytes depend on the platform's Parcel implementation and on the app's own class layout. They are fit for handing between components of one running installation, including a pending alarm that fires after an app update if the version still matches. They are not fit for saving to disk or sending to a server. I say so on the method, so nobody starts persisting them as a storage format.

Three comments need updating:
- The class header mentions only the Parcelable route, so it should also say the seven fields can travel as bytes and why.
- The Parcel constructor's comment should note that the byte reader goes through it as well.
- The comment on writeToParcel warns about keeping the order in step with the constructor. It should also say to bump the version constant whenever that order changes, so that stale bytes are refused rather than misread.

The CREATOR comment and the comment about the boolean being written as one byte stay true as they are.

Tests should pin down the following:
- An event with every field set, including a non-null action and the tone on, survives toByteArray and fromByteArray with equals true and identical hashCode.
- The all-null event survives the same trip.
- fromByteArray returns null for null and for an empty array.
- It throws IllegalArgumentException for arbitrary bytes, and for bytes whose version int is changed.
- Through an Intent and a Bundle, storing under a key and reading under the same key gives an equal event, reading under a different key gives null, and a null container gives null.
- Running the ordinary Parcelable round trip through CREATOR still gives an equal event, which guards against the header ever leaking into writeToParcel.

@@ -4,10 +4,14 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order and passes them to the field-by-field
  * constructor. equals and hashCode both cover all seven fields, so they stay consistent with each
- * other.
+ * other. The same seven fields can also be flattened into plain bytes and rebuilt from them, so
+ * that an event can ride in Intent extras or a Bundle that passes through another process, where
+ * this class itself could not be unmarshalled.
  */
 package app.event;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +26,42 @@
      * argument is ignored, so null is fine.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * First int of the byte form written by toByteArray, so that fromByteArray can refuse bytes
+     * that were not produced for an event instead of reading them field by field.
+     */
+    private static final int MARSHALLED_MAGIC = 0x1E7E0B3D;
+
+    /**
+     * Second int of the byte form. Raise it whenever writeToParcel changes its field order.
+     */
+    private static final int MARSHALLED_VERSION = 1;
     private String tickerText;
     private String summary;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flattens this event into plain bytes: MARSHALLED_MAGIC and MARSHALLED_VERSION followed by
+     * exactly what writeToParcel writes. The bytes can be put into an Intent that passes through
+     * another process (for example an alarm's PendingIntent), where a Parcelable of this class could
+     * not be unmarshalled. They depend on the platform's Parcel layout, so they are only for handing
+     * between components of one installation and must not be stored on disk or sent to a server.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(MARSHALLED_MAGIC);
+            parcel.writeInt(MARSHALLED_VERSION);
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private String eventContent;
@@ -38,10 +72,37 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any nonzero byte becomes
      * true, and the action is loaded with NotificationAction's class loader so that its Creator
-     * can be found.
+     * can be found. fromByteArray also reads through here, after checking its header.
      */
     public IxneBexEvent(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0, (NotificationAction) parcel.readParcelable(NotificationAction.class.getClassLoader()), parcel.readString());
+    }
+
+    /**
+     * Rebuilds an event from bytes made by toByteArray. Returns null for null or empty input, and
+     * throws IllegalArgumentException when the header does not match, so that unrelated or stale
+     * bytes are never read into a wrong event.
+     */
+    public static IxneBexEvent fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            int magic = parcel.readInt();
+            if (magic != MARSHALLED_MAGIC) {
+                throw new IllegalArgumentException("Not a marshalled IxneBexEvent");
+            }
+            int version = parcel.readInt();
+            if (version != MARSHALLED_VERSION) {
+                throw new IllegalArgumentException("Unsupported IxneBexEvent version " + version);
+            }
+            return new IxneBexEvent(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
     public enum ActionType {NOTIFICATION;
 
@@ -154,6 +215,28 @@
 
     public final boolean isNotificationToneEnabled() {
         return this.toneEnabled;
+    }
+
+    /**
+     * Stores this event in the intent's extras under key as bytes rather than as a Parcelable, so
+     * that the intent can be held by another process and delivered back. Returns the same intent.
+     */
+    public final Intent putInto(Intent intent, String key) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return intent.putExtra(key, toByteArray());
+    }
+
+    /**
+     * Reads an event stored by putInto(Intent, String). Returns null when the intent is null or
+     * has no bytes under key.
+     */
+    public static IxneBexEvent fromIntent(Intent intent, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (intent == null) {
+            return null;
+        }
+        return fromByteArray(intent.getByteArrayExtra(key));
     }
 
 
@@ -191,7 +274,9 @@
 
     /**
      * Keep this order in step with the Parcel constructor: reordering or adding a field in only
-     * one place shifts every later read.
+     * one place shifts every later read. toByteArray and fromByteArray go through the same two
+     * places, so the byte form follows any change here; raise MARSHALLED_VERSION when the order
+     * changes so that bytes made by an older build are refused instead of misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,4 +291,26 @@
         dest.writeParcelable(this.action, flags);
         dest.writeString(this.taskId);
     }
+
+    /**
+     * Stores this event in the bundle under key as bytes, with the same rules as
+     * putInto(Intent, String).
+     */
+    public final void putInto(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putByteArray(key, toByteArray());
+    }
+
+    /**
+     * Reads an event stored by putInto(Bundle, String). Returns null when the bundle is null or
+     * has no bytes under key.
+     */
+    public static IxneBexEvent fromBundle(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (bundle == null) {
+            return null;
+        }
+        return fromByteArray(bundle.getByteArray(key));
+    }
 }
